Content network controllers can only tie themselves to the activity resolved from the context they are given. A controller used inside a fragment, or by a view that comes and goes, therefore keeps running until the whole activity is destroyed. There is also no way to move a controller to another owner later, or to release the automatic binding. Callers should be able to name the lifecycle owner at construction time and to rebind or unbind it later. The existing constructor and the current activity-based behaviour must stay exactly as they are.

Right now the constructor asks `ActivityResolver.getActivity` for an activity. If it gets a `ComponentActivity`, it stores that activity's `Lifecycle` in `mLifecycle` and registers itself as an observer. `onStateChanged` calls `destroy()` on `ON_DESTROY`. `destroy()` removes the observer, clears the field and then hands over to the base client. That is the whole lifecycle story. The scope of a controller is always the hosting activity, or nothing at all when no `ComponentActivity` can be resolved.

That is too coarse for how these controllers are probably used. The two known subclasses, the content and scene controllers, both override `onStateChanged` and `destroy` and chain to super. They depend on this base class to end their requests at the right moment. If one of them lives in a fragment, its requests and parser callbacks outlive the fragment. They keep going until the activity goes away, and results can arrive for a screen that no longer exists. The caller has nothing it can pass to narrow the scope. It can only call `destroy()` by hand, which defeats the point of observing a lifecycle.

I want two entry points. The first is a second constructor that takes a `LifecycleOwner` next to the context and binds to that owner's lifecycle instead of resolving an activity. A null owner means "bind to nothing", and the caller then owns the call to `destroy()`. I considered making null fall back to activity resolution. That would make it impossible to opt out of the automatic binding, and the one-argument constructor already provides the activity behaviour, so null stays a plain "unbound".

The second is a public `bindLifecycle(LifecycleOwner)` that releases the current binding and attaches to the new owner. A controller can then be created early and handed to whichever owner ends up holding it, and `bindLifecycle(null)` gives a clean unbind. It returns a boolean so the caller knows whether the controller is now tied to something.

To keep the three paths from drifting apart, I pull the two pieces of bookkeeping into private helpers. `attachLifecycle` stores the lifecycle and adds the observer. `detachLifecycle` removes the observer and nulls the field when one is set. The one-argument constructor then reads the same as before but calls `attachLifecycle`, and `destroy()` calls `detachLifecycle` before `super.destroy()`. The order inside `destroy()` is unchanged, and so is the activity-based constructor's behaviour. I deliberately keep the helpers private rather than calling the public, overridable `bindLifecycle` from a constructor. A subclass override would otherwise run before the subclass's own fields are initialised.

The field's doc comment says the lifecycle is that of the hosting activity. Once other owners are allowed, that is no longer always true, so the comment needs to say it is the bound lifecycle, with the activity as the default.

The main edge case is binding to an owner that is already destroyed. A lifecycle registry in the DESTROYED state accepts an observer but never sends it another event, so such a controller would silently never self-destroy. In `bindLifecycle` I check `getCurrentState()` against `Lifecycle.State.DESTROYED`. If it matches, the method only detaches, leaves `mLifecycle` null and returns false. I do not put that check in the shared helper, because the existing constructor has always attached without it and I do not want its behaviour to shift. The new constructor also attaches unconditionally, matching the activity path; its javadoc says what the owner is for.

Rebinding also replays events. Adding an observer to a lifecycle that is already RESUMED delivers ON_CREATE, ON_START and ON_RESUME to it synchronously. The activity constructor already has this effect. Subclasses that do more than chain to super in `onStateChanged` will probably see those events again after a rebind, even when the owner is the same one. That is the normal lifecycle contract, so I accept it and do not try to filter it. The lifecycle registry also enforces main-thread access on add and remove, so `bindLifecycle` carries the same threading requirement as constructing on the main thread does today.

The ordering during destruction still holds. When `ON_DESTROY` arrives, `onStateChanged` calls `destroy()`, which calls `detachLifecycle()` and removes the observer while the event is being dispatched. The registry tolerates that, and it is exactly what the current code does inline. A second `destroy()` finds `mLifecycle` null and goes straight to the base class, as before.

Two examples. Take a controller built with the one-argument constructor from a context whose activity is a `ComponentActivity` hosting a fragment. Today and afterwards it is destroyed only when that activity reaches ON_DESTROY; closing the fragment does nothing. Now take a controller built with the new constructor and the fragment's view lifecycle owner. It is destroyed when that view lifecycle reaches ON_DESTROY, while the activity lives on. Calling `bindLifecycle` with an owner in state DESTROYED returns false and leaves the controller unbound, where attaching blindly would have left a dead observer. Calling it with a live owner returns true and moves the observer over.

A test should pin down several things. The one-argument constructor still observes the activity's lifecycle. The two-argument constructor observes only the given owner, and with null observes nothing. `bindLifecycle` removes the observer from the previous lifecycle, so destroying the old owner no longer triggers `destroy()`. `bindLifecycle(null)` and a destroyed owner both return false with nothing observed. ON_DESTROY on the bound owner still leads to `destroy()` exactly once, including the subclass override.

@@ -6,6 +6,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,7 +24,8 @@
 	LifecycleEventObserver {
 
 	/**
-	 * Lifecycle of the hosting activity, observed until destroy.
+	 * Lifecycle this controller is bound to, observed until destroy or rebinding.
+	 * Defaults to the hosting activity when one can be resolved.
 	 */
 	private Lifecycle mLifecycle;
 
@@ -31,8 +33,22 @@
 		super(application);
 		Activity activity = ActivityResolver.getActivity(application);
 		if (activity instanceof ComponentActivity) {
-			mLifecycle = ((ComponentActivity) activity).getLifecycle();
-			mLifecycle.addObserver(this);
+			attachLifecycle(((ComponentActivity) activity).getLifecycle());
+		}
+	}
+
+	/**
+	 * Create a controller bound to the given owner instead of the hosting activity,
+	 * e.g. a fragment or its view lifecycle owner.
+	 *
+	 * @param application context
+	 * @param owner owner whose destroy also destroys this controller; when null the
+	 *              controller is not bound and must be destroyed by the caller
+	 */
+	public BaseContentNetworkController(Context application, @Nullable LifecycleOwner owner) {
+		super(application);
+		if (owner != null) {
+			attachLifecycle(owner.getLifecycle());
 		}
 	}
 
@@ -40,10 +56,7 @@
 	@Override
 	public void destroy() {
 		long t0 = System.currentTimeMillis();
-		if (mLifecycle != null) {
-			mLifecycle.removeObserver(this);
-			mLifecycle = null;
-		}
+		detachLifecycle();
 		super.destroy();
 		long t1 = System.currentTimeMillis() - t0;
 		if (t1 > 1715158596379L) {
@@ -61,6 +74,42 @@
 		long t1 = System.currentTimeMillis() - t0;
 		if (t1 > 1715158596379L) {
 			System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Move this controller to another lifecycle owner. The previous binding is
+	 * released first, so only the new owner's destroy destroys this controller.
+	 *
+	 * @param owner new owner, or null to only release the current binding
+	 * @return true if the controller is now bound to {@code owner}; false when
+	 * owner is null or already destroyed
+	 */
+	public boolean bindLifecycle(@Nullable LifecycleOwner owner) {
+		long t0 = System.currentTimeMillis();
+		detachLifecycle();
+		boolean bound = false;
+		if (owner != null
+				&& owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+			attachLifecycle(owner.getLifecycle());
+			bound = true;
+		}
+		long t1 = System.currentTimeMillis() - t0;
+		if (t1 > 1715158596379L) {
+			System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return bound;
+	}
+
+	private void attachLifecycle(@NonNull Lifecycle lifecycle) {
+		mLifecycle = lifecycle;
+		mLifecycle.addObserver(this);
+	}
+
+	private void detachLifecycle() {
+		if (mLifecycle != null) {
+			mLifecycle.removeObserver(this);
+			mLifecycle = null;
 		}
 	}
 
